Restoring the navigation bar's state and refreshing its item views are both hard to follow. The code goes through a string of numbered aliases for one and the same view, sets the selected id and position separately in two places, and hides simple passes in open-ended loops. Restoring also builds a badge for every saved state, even when the view already has an entry for that id and the new badge is thrown away. Please rework both paths so each step reads on its own and no badge is built needlessly. Selection, badges, label shifting and listener calls must come out exactly as today.

Two methods carry most of the weight here, onRestoreInstanceState and updateMenuView, and both are correct but laborious to read. In updateMenuView the same object, this.menu, is bound to navigationBarView, then navigationBarView2, and so on up to navigationBarView7, with direct this.menu accesses mixed in. A reader has to check each time that nothing has been swapped in between. Nothing in the method assigns this.menu, so one local variable says the same thing with less doubt.

The restore path has a different problem. After the selection is matched, it makes a temporary SparseArray, builds a BadgeDrawable for every non-null saved state, and only then walks that temporary array to copy entries into the view's badgeDrawables. The copy happens only when indexOfKey is negative, meaning the view has no entry for that key. Any badge built for a key the view already holds is therefore created and dropped straight away.

Take a view that already has a badge under id 10 and a saved state with badges under 10 and 12. Today two BadgeDrawable objects are constructed, the one for 10 fails the indexOfKey check and is discarded, and the one for 12 is appended. Asking about the key before building anything means one object is constructed, for 12. The view ends up with the same two entries: its own badge at 10 and the restored one at 12.

Folding the two passes into one is safe because keys in a SparseArray are unique. Appending the badge for one key cannot affect whether a later saved key is considered present, so checking each key just before its append gives the same answer as checking after everything is built. The only difference is that the constructor runs less often. I assume that constructing a BadgeDrawable probably has no effect beyond the object itself; that is the one outside fact worth confirming.

Null saved states need care. Today a null BadgeSavedState becomes a null entry in the temporary array and is then appended as a null entry when the key is absent. I keep that, because the key itself is observable: indexOfKey reports a key holding null as present. So a saved null under id 14 still produces an entry for 14, and a key the view holds with a null value still counts as taken and is not replaced.

The order on restore also stays the same. The selection goes first, including item.setChecked(true), which probably notifies the menu and may lead back into updateMenuView. Badges are filled in after that, and only then attached to the item views. I want restoreBadges and attachBadges as separate steps because attaching looks at all of the view's badges, including the ones that were there before, and not merely the restored ones.

Attaching is a plain walk over menuViews written as a while (true) with a manual index and a break. An enhanced for loop expresses it directly. The null check on menuViews has to survive, since state may be restored before any item views have been built, and a view whose id has no badge, or a null one, is still left alone. The bare getClass() call on the view has no use beyond failing on null, and the view has already been dereferenced by then, so it can go.

The selected id and position belong together, yet both paths write the two fields by hand. I give that pair one small method, selectItem, taking the item and its position. On restore the code assigns the saved id where selectItem will assign item.getItemId(), but that branch is only entered when the two are equal. With items 10, 12 and 14 and a saved id of 12, the result is id 12 at position 1 either way.

I leave setChecked out of selectItem on purpose. The restore path must check the item, whereas updateMenuView scans for items that are already checked and must not alter them. Putting the check into the shared method would turn a read of the menu into a write. The scan also keeps going after a match, so with two checked items the later one still wins, while restore still breaks at the first match.

In updateMenuView the order of the early exits matters and I do not merge them. A call made while update is set returns at once, a true argument rebuilds, a missing menu or missing views returns quietly, and a differing count rebuilds. It would be tempting to join the two rebuild cases into one condition, but the null checks have to sit between them: a forced rebuild does not go through them, and the count comparison would fail without them.

The listener comes next. The id held before the scan is compared with the one after it, and dispatchSelected runs only if they differ and a listener is set. I give the earlier id the name previousItemId, since a bare i compared twelve lines later says nothing. The listener is arbitrary application code and might alter the label mode or the menu, so the visible item count, the label mode and the menu items must still be read from the view after that call rather than captured before it.

The shifting rule is a nested conditional with a comment to decode it, which makes it a good candidate for a method of its own. Mode -1 shifts only above three visible items, mode 0 always shifts, and anything else never does. With mode -1, three visible items give false and four give true; mode 0 gives true even for a single item, and mode 1 gives false with five. isShifting returns precisely those values. The visible items are still requested whatever the mode, so that call on the menu does not become conditional.

The item loop keeps setting the flag through the view's own presenter, not through this.update. The two are probably the same object, but a cleanup is no reason to start relying on that. The flag is still raised before the item view is looked up and lowered after initialize, one item at a time, and the calls to setLabelVisibilityMode, setShifting and initialize keep their sequence. I considered a try/finally around it, but that would change what happens after a failure, which is a separate question.

Tests should pin the results rather than the structure. For restore: a matching id selects and checks the item with its position, an unknown id leaves the selection alone, an existing badge survives a saved one under the same id, a saved null keeps its key, and missing item views do no harm. For the refresh: the last checked item wins, the listener fires only on a changed id, and shifting is checked at three and four visible items in mode -1 as well as in modes 0 and 1. All helpers are private, so nothing changes for callers.

@@ -80,56 +80,13 @@
             for (int i2 = 0; i2 < size; i2++) {
                 MenuItem item = navigationBarView.menu.getItem(i2);
                 if (i == item.getItemId()) {
-                    navigationBarView.selectedItemId = i;
-                    navigationBarView.selectedItemPosition = i2;
+                    selectItem(item, i2);
                     item.setChecked(true);
                     break;
                 }
             }
-            Context context = this.menu.getContext();
-            SparseArray badgeStates = savedState.badgeStates;
-            // Badges are rebuilt from their saved states under the same keys, and a null saved
-            // state stays a null entry.
-            SparseArray sparseArray = new SparseArray(badgeStates.size());
-            for (int i3 = 0; i3 < badgeStates.size(); i3++) {
-                int keyAt = badgeStates.keyAt(i3);
-                BadgeSavedState badgeSavedState = (BadgeSavedState) badgeStates.valueAt(i3);
-                sparseArray.put(keyAt, badgeSavedState != null ? new BadgeDrawable(context, badgeSavedState) : null);
-            }
-            NavigationBarView navigationBarView2 = this.menu;
-            navigationBarView2.getClass();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= sparseArray.size()) {
-                    break;
-                }
-                int keyAt2 = sparseArray.keyAt(i4);
-                SparseArray sparseArray2 = navigationBarView2.badgeDrawables;
-                // A key already present in the view keeps its existing badge, so restored badges
-                // only fill ids that have none.
-                if (sparseArray2.indexOfKey(keyAt2) < 0) {
-                    sparseArray2.append(keyAt2, (BadgeDrawable) sparseArray.get(keyAt2));
-                }
-                i4++;
-            }
-            NavigationBarItemView[] menuViews = navigationBarView2.menuViews;
-            if (menuViews != null) {
-                int length = menuViews.length;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= length) {
-                        break;
-                    }
-                    // Each item view whose id has a non-null badge gets that badge attached; other
-                    // views are left as they are.
-                    NavigationBarItemView itemView = menuViews[i5];
-                    BadgeDrawable badgeDrawable = (BadgeDrawable) navigationBarView2.badgeDrawables.get(itemView.getId());
-                    if (badgeDrawable != null) {
-                        itemView.setBadge(badgeDrawable);
-                    }
-                    i5++;
-                }
-            }
+            restoreBadges(savedState.badgeStates);
+            attachBadges();
         }
     }
 
@@ -140,59 +97,73 @@
         if (this.update) {
             return;
         }
+        NavigationBarView navigationBarView = this.menu;
         // A true argument forces a full rebuild of the item views.
         if (z) {
-            NavigationBarView navigationBarView = this.menu;
             navigationBarView.buildMenuView();
             return;
         }
-        NavigationBarView navigationBarView2 = this.menu;
-        MenuBuilder menuBuilder = navigationBarView2.menu;
-        if (menuBuilder == null || navigationBarView2.menuViews == null) {
+        MenuBuilder menuBuilder = navigationBarView.menu;
+        if (menuBuilder == null || navigationBarView.menuViews == null) {
             return;
         }
         int size = menuBuilder.size();
         // A changed item count also needs a rebuild, because the existing views can no longer be
         // paired with items by index.
-        if (size != this.menu.menuViews.length) {
-            NavigationBarView navigationBarView3 = this.menu;
-            navigationBarView3.buildMenuView();
-            return;
-        }
-        int i = this.menu.selectedItemId;
+        if (size != navigationBarView.menuViews.length) {
+            navigationBarView.buildMenuView();
+            return;
+        }
+        int previousItemId = navigationBarView.selectedItemId;
         // If several items are checked, the last one wins, since each later match overwrites the
         // selection.
         for (int i2 = 0; i2 < size; i2++) {
-            MenuItem item = this.menu.menu.getItem(i2);
+            MenuItem item = menuBuilder.getItem(i2);
             if (item.isChecked()) {
-                NavigationBarView navigationBarView4 = this.menu;
-                navigationBarView4.selectedItemId = item.getItemId();
-                navigationBarView4.selectedItemPosition = i2;
+                selectItem(item, i2);
             }
         }
         // The item-selected listener is notified only when the scan changed the selected id.
-        if (i != this.menu.selectedItemId) {
-            NavigationBarView navigationBarView5 = this.menu;
-            OnItemSelectedListener onItemSelectedListener = navigationBarView5.onItemSelectedListener;
+        if (previousItemId != navigationBarView.selectedItemId) {
+            OnItemSelectedListener onItemSelectedListener = navigationBarView.onItemSelectedListener;
             if (onItemSelectedListener != null) {
-                NavigationHelper.dispatchSelected(navigationBarView5, onItemSelectedListener);
-            }
-        }
-        int i3 = this.menu.labelVisibilityMode;
-        NavigationBarView navigationBarView6 = this.menu;
-        int size2 = navigationBarView6.menu.getVisibleItems().size();
-        // -1 shifts only with more than three visible items, 0 always shifts
-        boolean z2 = i3 == -1 ? size2 > 3 : i3 == 0;
-        NavigationBarView navigationBarView7 = this.menu;
+                NavigationHelper.dispatchSelected(navigationBarView, onItemSelectedListener);
+            }
+        }
+        // The label mode and the menu are read from the view only now, because the listener may
+        // have changed them.
+        int visibleItemCount = navigationBarView.menu.getVisibleItems().size();
+        boolean shifting = isShifting(navigationBarView.labelVisibilityMode, visibleItemCount);
         // Each view gets the current label mode, the shared shifting flag and its menu item. For
         // example, mode -1 with five visible items sets shifting on every view.
-        for (int i4 = 0; i4 < size; i4++) {
-            navigationBarView7.presenter.update = true;
-            navigationBarView7.menuViews[i4].setLabelVisibilityMode(navigationBarView7.labelVisibilityMode);
-            navigationBarView7.menuViews[i4].setShifting(z2);
-            navigationBarView7.menuViews[i4].initialize((MenuItemImpl) navigationBarView7.menu.getItem(i4));
-            navigationBarView7.presenter.update = false;
-        }
+        for (int i3 = 0; i3 < size; i3++) {
+            navigationBarView.presenter.update = true;
+            NavigationBarItemView itemView = navigationBarView.menuViews[i3];
+            itemView.setLabelVisibilityMode(navigationBarView.labelVisibilityMode);
+            itemView.setShifting(shifting);
+            itemView.initialize((MenuItemImpl) navigationBarView.menu.getItem(i3));
+            navigationBarView.presenter.update = false;
+        }
+    }
+
+    /**
+     * Records the item and its position as the view's selection. The item's checked state is left
+     * to the caller.
+     */
+    private void selectItem(MenuItem item, int position) {
+        this.menu.selectedItemId = item.getItemId();
+        this.menu.selectedItemPosition = position;
+    }
+
+    /**
+     * Mode -1 shifts only with more than three visible items, 0 always shifts, and any other mode
+     * never does.
+     */
+    private static boolean isShifting(int labelVisibilityMode, int visibleItemCount) {
+        if (labelVisibilityMode == -1) {
+            return visibleItemCount > 3;
+        }
+        return labelVisibilityMode == 0;
     }
 
     @Override
@@ -216,4 +187,39 @@
     public boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         return false;
     }
+
+    /**
+     * Rebuilds badges from their saved states under the same keys. A key already present in the
+     * view keeps its existing entry, and no badge is built for it. A null saved state becomes a
+     * null entry.
+     */
+    private void restoreBadges(SparseArray badgeStates) {
+        Context context = this.menu.getContext();
+        SparseArray badgeDrawables = this.menu.badgeDrawables;
+        for (int i = 0; i < badgeStates.size(); i++) {
+            int keyAt = badgeStates.keyAt(i);
+            if (badgeDrawables.indexOfKey(keyAt) >= 0) {
+                continue;
+            }
+            BadgeSavedState badgeSavedState = (BadgeSavedState) badgeStates.valueAt(i);
+            badgeDrawables.append(keyAt, badgeSavedState != null ? new BadgeDrawable(context, badgeSavedState) : null);
+        }
+    }
+
+    /**
+     * Attaches to each item view the non-null badge stored under its id. Other views are left as
+     * they are, and nothing happens while the item views are not built yet.
+     */
+    private void attachBadges() {
+        NavigationBarItemView[] menuViews = this.menu.menuViews;
+        if (menuViews == null) {
+            return;
+        }
+        for (NavigationBarItemView itemView : menuViews) {
+            BadgeDrawable badgeDrawable = (BadgeDrawable) this.menu.badgeDrawables.get(itemView.getId());
+            if (badgeDrawable != null) {
+                itemView.setBadge(badgeDrawable);
+            }
+        }
+    }
 }
